Several checks in the report jobs tests can pass or fail because of events left over from earlier tests. Both sinks keep state between tests, and the header says every test measures from an earlier count. Yet some checks pass intake a fixed count of 1 or 2, or simply read the last matching event, without making sure that event came from the call just made. A report that never arrives can therefore go unnoticed. Every check should look only at events sent after a count taken in the same test. The static feedback hook should also be restored even when a check fails.

The header states the contract plainly: both sinks keep state between tests, so each test takes a count first and compares against it. Tests pass intake the number of events they expect, measured from such a count. The tests only half keep it. The first test counts vipUpgrade and total_pay up front, and the user-properties test counts gameDevWarn. Most other reads do not. `lastOf(ReportRoutes.events("create"))`, `ups.get(ups.size() - 2)`, `last(game, "update_name")`, `last(game, "prop_probe")` and `last(sdk(), "ch_sdk_evt")` take whatever is at the end of the list, whether it is new or not.

That is a real hole. In the role test, the only thing waited on is `intake("vipUpgrade", vip + 1)`. If roleCreate, levelUp or trackUpdateName stopped reporting, the later asserts would still find a create, two upgrades and a roleNameUpdate, provided an earlier test or an earlier pass over the same sinks had left matching ones. The test would then pass while the code it guards is broken.

The other half of the problem is the absolute counts. `intake("bad_extra_evt", 2).get(0)`, `intake("quest_done", 1)`, `intake("feedback", 1)` and `intake("ch_sdk_evt", 1)` do not follow the header's rule. Intake probably waits until the sink holds exactly that many events of the name. These calls only work while nothing else has ever sent the name. Suppose the back end already holds two bad_extra_evt when the malformed-extra test starts. The present line then waits for a total of 2 while 4 exist, and it fails for the wrong reason. Or, with a looser intake, `.get(0)` reads an old event. With a baseline of 2 taken first, the call becomes `intake("bad_extra_evt", 2 + 2).get(2)`, and the event read is the one the first startEvent just sent.

I want one small rule that every last-event read can share. The rule is to take the last n events of a list, but only after asserting that at least n of them came after the baseline. I will add a private generic helper `newest(all, from, n)`. It asserts `all.size() - from >= n`, with a message that gives the baseline and how many new events were found, and it returns the tail sublist. One helper covers both the back-end lists of maps and the game's lists of JSONObject. Where a test needs the last two events, as for upgrade and levelup, the two come back in list order, so `get(0)` and `get(1)` replace the `size() - 2` and `size() - 1` arithmetic.

I do not route everything through intake with exact totals. I cannot tell from the role test's own lines how many sdkConPush or upgrade events a login or a create also produces. An exact count there would turn an unknown into an assertion. "At least n new, and the last n read" pins exactly what the existing comments claim and nothing more. Back-end intake stays where the test already uses it, so intake still does the waiting. I only change its fixed numbers into baseline plus expected, as the header asks.

For the role test, I take baselines right after the existing `pay` and `vip` reads, before any call. On the back end these cover create, sdkConPush, upgrade and roleNameUpdate. On the game instance they cover create_role, levelup, update_name, vip_levelup and upgrade. Every read in the assertion block then goes through `newest`. For example, say the back end held upgrade events ending in level 2 and level 3 from an earlier pass, and this pass sent none. Today the two current_level asserts read 2 and 3 and pass. With the baseline, `newest` finds 0 new events where 2 are expected and fails with that message. The comment about the last two upgrade events is reworded to say they both come after the count.

The user-properties test gets one baseline for prop_probe, taken before the super property is set and the probe is tracked. The probe read then uses `newest`. The assertions on sp_key and step then prove that this trackEvent carried the super property. A leftover event would prove nothing.

In the malformed-extra test, I count bad_extra_evt and quest_done on the back end and bad_extra_evt on the game before the calls. The first back-end event read becomes the one at the baseline index of the list intake returns. That list is the full list, as `lastOf(intake("gameDevWarn", warns + 1))` already shows. On the game side, `newest(..., 2)` returns the two events from the two startEvent calls, and the first of them must have a = "1". I update the comment so it no longer speaks of the second-to-last event. The warning check stays as it is. It already compares against `warns + 1`.

The feedback test has a second state leak. `ReportApi.feedBackCallback` is a static hook. It is reset to a no-op only after the asserts run, so a failing assert leaves `got::add` installed for every later test. I wrap the call and its checks in try/finally so the reset always happens. I also fix the comment that says it is reset afterwards. The intake there becomes the feedback baseline plus 1. The app_onCreate step check is a union over all recorded events and is meant to be, so it stays.

In the channel test, I count ch_sdk_evt on the back end and on the instance returned by `sdk()` right after `start()`. `sdk()` is passed to `last` just like `game()`, so it probably returns the same ThinkingAnalyticsSDK type with `getEvents`; that still has to be checked. The intake and the `k` check then use those counts. The AppsFlyer check asserts the list is empty, which is already stricter than any baseline comparison, so I leave it alone.

Last, the header's phrase "reads only the last matching events" becomes slightly misleading, because those reads are now also checked against a count. I extend that sentence to say so. No production code changes. The only new code is the helper and the local counts. No existing check is loosened: every assertion still compares the same values, and each last-event read now also requires that its event is new.

@@ -3,8 +3,8 @@
  * events the back end received, read through ReportRoutes; the other is the game's
  * ThinkingAnalyticsSDK instance returned by game(). Both sinks keep state between tests. Each test
  * therefore takes a count or total first and compares against it, or reads only the last matching
- * events. Tests pass intake the number of events of a name they expect, measured from such an
- * earlier count.
+ * events after first checking that they all came after such a count. Tests pass intake the number
+ * of events of a name they expect, measured from such an earlier count.
  */
 package com.q1.sdk.report;
 
@@ -45,6 +45,17 @@
         // earlier tests.
         long pay = game.getUserProperties().optLong("total_pay");
         int vip = ReportRoutes.events("vipUpgrade").size();
+        // Every other event checked below is counted first too, so a check reads only events
+        // sent by the calls in this test and never one left by an earlier test.
+        int creates = ReportRoutes.events("create").size();
+        int pushes = ReportRoutes.events("sdkConPush").size();
+        int upgrades = ReportRoutes.events("upgrade").size();
+        int renames = ReportRoutes.events("roleNameUpdate").size();
+        int gameCreates = game.getEvents("create_role").size();
+        int gameLevels = game.getEvents("levelup").size();
+        int gameRenames = game.getEvents("update_name").size();
+        int gameVips = game.getEvents("vip_levelup").size();
+        int gameUpgrades = game.getEvents("upgrade").size();
 
         // The calls run in this order: revenue 600, create and log in role 5001 on server 101,
         // level 2, level 3, a rename, and VIP level 2.
@@ -58,34 +69,36 @@
 
         // back-end intake (BC_USER), in order
         intake("vipUpgrade", vip + 1);
-        Map<String, Object> create = lastOf(ReportRoutes.events("create"));
+        Map<String, Object> create = newest(ReportRoutes.events("create"), creates, 1).get(0);
         assertEquals("BC_USER", create.get("target"));
         assertEquals(5001, ((Number) props(create).get("role_id")).intValue());
         assertEquals(101, ((Number) props(create).get("server_id")).intValue());
         assertEquals("20001", create.get("appid"));
         // The account id joins the appid, 100 and the role id with underscores, as
         // "20001_100_5001".
-        assertEquals("20001_100_5001", props(lastOf(ReportRoutes.events("sdkConPush"))).get("gameThinkingAccountID"));
-        List<Map<String, Object>> ups = ReportRoutes.events("upgrade");
-        // The last two upgrade events are level 2 from levelUp and level 3 from trackLevelUp, in
-        // call order.
-        assertEquals(2, ((Number) props(ups.get(ups.size() - 2)).get("current_level")).intValue());
-        assertEquals(3, ((Number) props(ups.get(ups.size() - 1)).get("current_level")).intValue());
-        assertEquals("Hero2", props(lastOf(ReportRoutes.events("roleNameUpdate"))).get("new_role_name"));
+        assertEquals("20001_100_5001",
+                props(newest(ReportRoutes.events("sdkConPush"), pushes, 1).get(0)).get("gameThinkingAccountID"));
+        List<Map<String, Object>> ups = newest(ReportRoutes.events("upgrade"), upgrades, 2);
+        // The last two upgrade events, both sent after the count above, are level 2 from levelUp
+        // and level 3 from trackLevelUp, in call order.
+        assertEquals(2, ((Number) props(ups.get(0)).get("current_level")).intValue());
+        assertEquals(3, ((Number) props(ups.get(1)).get("current_level")).intValue());
+        assertEquals("Hero2",
+                props(newest(ReportRoutes.events("roleNameUpdate"), renames, 1).get(0)).get("new_role_name"));
 
         // the game's ThinkingData instance
         assertEquals("20001_100_5001", game.getAccountId());
-        assertEquals(5001L, last(game, "create_role").get("role_id")); // a number, as the dynamic role_id
-        List<JSONObject> levels = game.getEvents("levelup");
+        assertEquals(5001L, newest(game.getEvents("create_role"), gameCreates, 1).get(0).get("role_id")); // a number, as the dynamic role_id
+        List<JSONObject> levels = newest(game.getEvents("levelup"), gameLevels, 2);
         // old_level is the level reported before, so the two level-ups read 1>2 from levelUp and
         // 2>3 from trackLevelUp.
-        JSONObject l1 = levels.get(levels.size() - 2), l2 = levels.get(levels.size() - 1);
+        JSONObject l1 = levels.get(0), l2 = levels.get(1);
         assertEquals("1>2 2>3", l1.getInt("old_level") + ">" + l1.getInt("current_level") + " "
                 + l2.getInt("old_level") + ">" + l2.getInt("current_level"));
-        JSONObject rename = last(game, "update_name");
+        JSONObject rename = newest(game.getEvents("update_name"), gameRenames, 1).get(0);
         assertEquals("Hero>Hero2", rename.getString("old_role_name") + ">" + rename.getString("new_role_name"));
-        assertEquals(2, last(game, "vip_levelup").getInt("current_vip_level"));
-        JSONObject upgrade = last(game, "upgrade");
+        assertEquals(2, newest(game.getEvents("vip_levelup"), gameVips, 1).get(0).getInt("current_vip_level"));
+        JSONObject upgrade = newest(game.getEvents("upgrade"), gameUpgrades, 1).get(0);
         assertEquals(88001, upgrade.getInt("game_user_id")); // dynamic properties of the delegate
         assertEquals(101, upgrade.getInt("server_id"));
         assertEquals("20001", upgrade.getString("appid")); // static properties
@@ -122,6 +135,7 @@
         Q1SDKWrapper.userAdd("p_add", 3L);
         Q1SDKWrapper.userAdd("p_add", 3L);
         Q1SDKWrapper.userAdd("p_list", "a");
+        int probes = game.getEvents("prop_probe").size();
         // The super property is expected on the next tracked event, next to that event's own
         // step=9 from the brace-wrapped extra string.
         Q1SDKWrapper.setSuperProperties("{\"sp_key\":\"v\"}");
@@ -134,7 +148,7 @@
                 + u.get("o_double") + " " + u.get("o_json"));
         assertEquals(added + 6, u.getLong("p_add"));
         assertEquals("a", u.getJSONArray("p_list").getString(u.getJSONArray("p_list").length() - 1));
-        JSONObject probe = last(game, "prop_probe");
+        JSONObject probe = newest(game.getEvents("prop_probe"), probes, 1).get(0);
         assertEquals("v", probe.getString("sp_key"));
         assertEquals(9, probe.getInt("step"));
 
@@ -149,6 +163,9 @@
     public void malformedExtraWarnsOncePerKeyAndEventStillGoes() throws Exception {
         start();
         int warns = ReportRoutes.events("gameDevWarn").size();
+        int badEvts = ReportRoutes.events("bad_extra_evt").size();
+        int quests = ReportRoutes.events("quest_done").size();
+        int gameBadEvts = game().getEvents("bad_extra_evt").size();
         // Extras are semicolon-separated key=value pairs. A value that does not parse, like
         // b={x:}, is kept as its raw string and warns, while c=[1,2] becomes a two-element list.
         // The second call repeats the same bad key, and the warning count grows by one only.
@@ -158,32 +175,36 @@
 
         // startEvent is expected to reach the back end as BC_START, and userEvent as BC_USER with
         // the role id added to its extras.
-        Map<String, Object> first = intake("bad_extra_evt", 2).get(0);
+        Map<String, Object> first = intake("bad_extra_evt", badEvts + 2).get(badEvts);
         assertEquals("BC_START", first.get("target"));
         assertEquals("1", props(first).get("a"));
         assertEquals("{x:}", props(first).get("b"));
         assertEquals(2, ((List<?>) props(first).get("c")).size());
-        Map<String, Object> quest = lastOf(intake("quest_done", 1));
+        Map<String, Object> quest = lastOf(intake("quest_done", quests + 1));
         assertEquals("BC_USER", quest.get("target"));
         assertEquals("12|5001", props(quest).get("quest") + "|" + ((Number) props(quest).get("role_id")).intValue());
         assertEquals(warns + 1, ReportRoutes.events("gameDevWarn").size());
-        List<JSONObject> onGame = game().getEvents("bad_extra_evt");
-        // The game instance also receives the event. The second-to-last bad_extra_evt there comes
-        // from the first call, with a = "1".
-        assertEquals("1", onGame.get(onGame.size() - 2).getString("a"));
+        List<JSONObject> onGame = newest(game().getEvents("bad_extra_evt"), gameBadEvts, 2);
+        // The game instance also receives both events after the count taken above. The first of
+        // those two comes from the first call, with a = "1".
+        assertEquals("1", onGame.get(0).getString("a"));
     }
 
     @Test
     public void feedbackReachesItsCallbackAndStartStepsReachThinking() throws Exception {
         start();
         List<Map<String, Object>> got = new ArrayList<>();
-        // feedBackCallback is a static hook, so it is reset to a no-op afterwards to stop later
-        // feedback from adding to this list.
+        // feedBackCallback is a static hook, so it is reset to a no-op in finally, even when a
+        // check fails, to stop later feedback from adding to this list.
+        int feedbacks = ReportRoutes.events("feedback").size();
         ReportApi.feedBackCallback = got::add;
-        Q1SDKWrapper.trackFeedBack("fb_key", "fb_val");
-        assertEquals("fb_val", got.get(0).get("fb_key"));
-        assertEquals("BC_START", lastOf(intake("feedback", 1)).get("target"));
-        ReportApi.feedBackCallback = extras -> { };
+        try {
+            Q1SDKWrapper.trackFeedBack("fb_key", "fb_val");
+            assertEquals("fb_val", got.get(0).get("fb_key"));
+            assertEquals("BC_START", lastOf(intake("feedback", feedbacks + 1)).get("target"));
+        } finally {
+            ReportApi.feedBackCallback = extras -> { };
+        }
 
         Set<Integer> steps = new HashSet<>();
         // The startup steps recorded as app_onCreate events must include 1, 2, 3, 6, 7 and 8.
@@ -194,6 +215,8 @@
     @Test
     public void channelReportsAndUnitedCalls() throws Exception {
         Q1UnityActivity activity = start();
+        int sdkEvts = ReportRoutes.events("ch_sdk_evt").size();
+        int sdkGameEvts = sdk().getEvents("ch_sdk_evt").size();
         activity.channelSDKReport("ch_sdk_evt", "{\"k\":1}");
         // System.out is captured around the Firebase report because that path is checked through
         // the line it prints. It is restored in finally so other tests keep normal output.
@@ -207,9 +230,9 @@
         }
         activity.channelAppsflyerReport("ch_af_evt", "{\"k\":3}");
 
-        Map<String, Object> sdkEvt = lastOf(intake("ch_sdk_evt", 1));
+        Map<String, Object> sdkEvt = lastOf(intake("ch_sdk_evt", sdkEvts + 1));
         assertEquals("BC_START", sdkEvt.get("target"));
-        assertEquals(1, last(sdk(), "ch_sdk_evt").getInt("k"));
+        assertEquals(1, newest(sdk().getEvents("ch_sdk_evt"), sdkGameEvts, 1).get(0).getInt("k"));
         assertTrue(printed.toString(), printed.toString().contains("[firebase] logEvent ch_fb_evt {k=2}"));
         // The pause gives an AppsFlyer report time to reach the back end before checking that none
         // arrived.
@@ -233,4 +256,14 @@
         }
         assertEquals("[init, complete]", heard.toString());
     }
+
+    /**
+     * The last n events of all, failing unless at least n of them came after the first from, so a
+     * check never reads an event left in a sink by an earlier test.
+     */
+    private static <T> List<T> newest(List<T> all, int from, int n) {
+        assertTrue(n + " new events expected after " + from + ", found " + (all.size() - from),
+                all.size() - from >= n);
+        return all.subList(all.size() - n, all.size());
+    }
 }
